The rush-round list test only checks that a long pull-down starts a refresh. Nothing checks the other side: a tiny drag, like the slight movement of an ordinary tap or scroll, must not trigger a refresh or reload the list. I want a test for that, with the pull gesture written once so that both cases send the same kind of touch sequence.

Today `currentRoundListsItsGoodsUnderItsBanners` builds its pull gesture inline. It takes one time from `SystemClock.uptimeMillis()` and sends a down at y 10, a move to y 400 and an up at y 400, all at x 50, to `getSwipeToLoadLayout()`. It then asserts that `isRefreshing()` is true and that the row count comes back. That covers only a pull past the threshold. If the layout refreshed on any downward movement at all, every assertion in the file would still pass, yet in the app a small finger jitter would reload the list.

The gap is the missing negative case. Copying the three-event loop into a second test would leave two copies of the same touch sequence that can drift apart. So I am pulling the sequence into one private static helper, `pull(f, distance)`, next to `rows` and `text`. It sends the down at y 10 and the move and up at y 10 + distance, keeping x 50 and the shared time. The existing test calls `pull(f, 390)`, which gives exactly the same events as now: down at 10, move to 400, up at 400. Its assertions stay untouched. The comment that described the pairs moves onto the helper, and the one in the test now only says that a long pull refreshes.

The new test, `shortPullDoesNotRefresh`, opens the rush tab the same way as the first test and fetches fragment "tab1". It records `rows(f)` once loading has settled, then sends `pull(f, 5)`. It asserts that `isRefreshing()` is false and that `rows(f)` still returns the count from before. With the inline loop, a 5 pixel gesture could not be expressed without another copy of the loop. With the helper it is a down at 10, a move to 15 and an up at 15. A 5 pixel drag is probably below both the touch slop and the layout's refresh trigger distance at Robolectric's default density, so the layout should treat it as no pull at all.

The count before the pull comes from `rows`, so I do not need the hour-to-round table here. Whichever round is current, the short pull must leave the count unchanged. `rows` waits until loading is gone and no refresh runs. If the short pull did start a refresh, the `assertFalse` right after it would catch that first, because it runs before any waiting.

The new assertion needs `assertFalse`, so it joins the static imports from `org.junit.Assert` beside `assertEquals` and `assertTrue`. Nothing else in the file changes. `badRoundShowsErrorAndReloadLoadsAgain` does not use gestures and stays as it is.

@@ -7,6 +7,7 @@
 package com.belmevia.shoppingguide.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,16 @@
         return f.getRecyclerView().getAdapter().getItemCount();
     }
 
+    // Sends a down at y 10, a move to y 10 + distance and an up there, all at x 50 and sharing
+    // one time, as a pull down of the given number of pixels.
+    private static void pull(IndexDdqListFragment f, int distance) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 10 + distance},
+                {MotionEvent.ACTION_UP, 10 + distance}}) {
+            f.getSwipeToLoadLayout().dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
+        }
+    }
+
     @Test
     public void currentRoundListsItsGoodsUnderItsBanners() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -64,16 +75,24 @@
         assertEquals(first[round][1], text(f, R.id.item_snap_recycler_tv_goods_price));
         assertEquals(View.GONE, f.getEmptyBaseView().getVisibility());
 
-        // a pull down past the threshold refreshes
-        long t = SystemClock.uptimeMillis();
-        // Each pair is an action and a y at x 50: down at 10, move to 400, up at 400, a 390 pixel
-        // pull, with every event sharing one time.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            f.getSwipeToLoadLayout().dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
-        }
+        // a 390 pixel pull down, past the threshold, refreshes
+        pull(f, 390);
         assertTrue(f.getSwipeToLoadLayout().isRefreshing());
         // After the refresh the list must hold the same number of rows again.
         assertEquals(goods[round] + 1, rows(f));
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        activity.findViewById(R.id.tab_index_ddq).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        IndexDdqListFragment f = (IndexDdqListFragment) activity.getFragmentManager().findFragmentByTag("tab1");
+        int before = rows(f);
+        // a 5 pixel pull stays below the refresh threshold and leaves the list alone
+        pull(f, 5);
+        assertFalse(f.getSwipeToLoadLayout().isRefreshing());
+        assertEquals(before, rows(f));
     }
 
     @Test
